A verification round has no time limit and does not know which round it belongs to. If the advertiser id or initialization callback never arrives, the queued listeners are never notified. The round flag also stays set, so every later verification call just queues and waits forever. A late callback from a round that already failed can also mark a check done in the next round, and that round may then succeed on stale results. Each round should end on its own after about thirty seconds, and results from an earlier round should no longer count.

Today one round is a set of static flags. `verifyApiUsage` queues the listener and flips `sAtomicLock` from false to true. It then resets the three finished flags, sets `sKeepChecking`, runs the synchronous connectivity check and starts the advertiser id and init checks. Only `finishCheckWithResult` clears the lock again, and that runs only when all three checks report in or when one of them fails. No other path ends a round.

The first gap follows from that. `getAdvertisingId` and `internalInit` both answer through callbacks. If either callback is never called, nothing finishes the round. The listeners in `sInitListener` wait forever. Worse, `sAtomicLock` stays true, so every later call to `verifyApiUsage` fails its compareAndSet, queues its listener and returns. After one lost callback the SDK can never verify again until the process restarts. Each round needs a deadline, and when the deadline passes the round fails the same way a failed check does.

The second gap is that callbacks carry no identity. Take round 1, where init fails quickly while the advertiser id request is still pending. `failVerification` notifies everyone and releases the lock. A caller then starts round 2, which resets the flags to false. Now round 1's advertiser id callback arrives and sets `sRetrievedAdvertiserId` and `sFinishedAdIdCheck = true`. That flag now belongs to round 2. If round 2's connectivity passes and init is already SUCCESSFUL, `checkVerificationEnd` sees all three flags set and reports success with round 1's id, before round 2's own id request has answered. In the same way, a stale `initializedFailed` from round 1 can fail round 2 outright. So I number the rounds. `sCurrentRound` is incremented whenever a round starts, and every callback captures the number of the round that started it. A result counts only while the lock is held and its number equals `sCurrentRound`. With that rule, round 1's late id callback carries 1 while `sCurrentRound` is 2, and it is ignored. Round 2 then waits for its own answer.

The numbering only helps if checking the number and changing the flags happen atomically. Today the flags are written outside any lock, and only `checkVerificationEnd` is synchronized. I move every state change under the class lock. Starting a round becomes a synchronized `beginRound`, which does the compareAndSet, increments the round, resets the flags and schedules the timeout in one step. If the compareAndSet ran outside the lock, a stale callback could slip in between taking the flag and incrementing the number, and it would pass the check. Each check then completes through a small synchronized helper (`completeConnectivityCheck`, `completeAdIdCheck`, `completeInitCheck`). The helper first asks `isRoundRunning(_round)` and only then sets its flag and calls `checkVerificationEnd`. `failVerification` takes the round number and does the same check. I considered a separate AtomicInteger for the round instead of the class lock. It would still leave the "check the number, then set the flag" pair racy, so the lock is the simpler and correct choice.

`sKeepChecking` goes away, because "is this round still running" now answers the same question more precisely. It also had an ordering bug. `failVerification` cleared it after `finishCheckWithResult` returned. If a failure listener called `verifyApiUsage` and started a new round inside the callback, that new round's `sKeepChecking = true` was overwritten with false as soon as the old failure unwound. A new round started on another thread during those callbacks could then have its remaining checks skipped without any notification. `verifyApiUsage` now asks `isRoundRunning(round)` before connectivity and before the async checks, so an outer, finished round cannot affect a nested one.

For the deadline I use an Android `Handler` on the main looper with `postDelayed`. Thirty seconds is generous next to a network lookup of the advertiser id plus an init request, and still short enough that a caller is not left hanging. I looked at a `java.util.Timer`, but its single thread dies for good if a listener throws inside the timeout task, and every later schedule would then throw. The main looper needs no thread of its own. The Runnable for each round is kept in `sTimeoutRunnable`, and `finishCheckWithResult` removes it. A round that ends normally therefore never sees its timeout fire. If a timeout does slip through a race, it captures its own round number, and `failVerification` ignores it because that round is no longer running. The timeout logs only when it finds its own round still running.

A listener waiting on a round that times out gets `onVerificationFailure`, which is the callback it already handles for a failed check. No new listener method is needed. I do not fire `sEventListener.onError` on timeout, because I see no fitting error constant and inventing one is not this change. The connectivity and init failures keep reporting their errors exactly as before. Init failure still sets `GlobalState.sInitState` and reports `onError` even when the round has already ended, because that global state and error are real whichever round asked for them. Only the effect on the round is gated.

`finishCheckWithResult` had a related double-notification problem. It copied the listeners, notified them, and only removed them at the end. Suppose round 1 fails and listener A, inside `onVerificationFailure`, calls `verifyApiUsage` with listener B, and there is no network. Round 2 then fails synchronously while A is still in `sInitListener`, so A is told about round 2 as well as round 1, and gets two failures for one request. I now take the snapshot off the queue before calling anyone. A is notified once, and B still waits for round 2, as the comment promises. Removal still goes one element at a time with `Vector.remove`, which removes the first occurrence. A listener instance queued again by another thread therefore stays queued. `removeAll` would have dropped every occurrence.

`finishCheckWithResult` also calls `cancelTimeout`, and it is marked synchronized so the rule is visible. All its callers already hold the class lock. One consequence is that failure callbacks now also run while the class lock is held, as success callbacks already did. A listener that re-enters `verifyApiUsage` on the same thread is fine, because Java monitors are reentrant. A listener that blocks waiting for another thread which needs this lock would deadlock. That seems unlikely for verification callbacks, but it is worth stating.

What stays the same: listeners are queued before the round check, a running round still absorbs concurrent callers, a failed advertiser id still counts as done with an empty string, IN_PROGRESS init still fails the round, and success still hands `sRetrievedAdvertiserId` to every notified listener. The method signatures seen from outside the class do not change. `verifyApiUsage` keeps its parameters, and only private methods gain a round argument.

The file header needs updating for the timeout and for the lock covering all round state. The `sKeepChecking` field comment disappears with the field. The `finishCheckWithResult` comment has to describe removal before notification. The comment in `verifyApiUsage` about clearing `sKeepChecking` becomes a comment about the round ending.

Tests should pin down four things. First, a round whose advertiser id callback never fires notifies its listener with failure after the deadline and then lets a fresh round start. Second, a stale id callback from a finished round does not complete the next round. Third, a listener that starts a new round from its failure callback is notified exactly once. Fourth, a normally finished round never triggers the timeout later.

@@ -3,12 +3,17 @@
  * and SDK initialization. Callers queue a listener, and an atomic flag lets only one round run at
  * a time, so a caller who arrives mid-round just waits for that round's result. Each check sets
  * its own static flag, and the round succeeds once all three are set. Any check can fail the round
- * early, and every queued listener is then notified and removed. The advertiser id is fetched
- * asynchronously and initialization may be too, so the end check is synchronized.
+ * early, and every queued listener is then notified and removed. A round that has not ended after
+ * a fixed time is failed the same way. The advertiser id is fetched asynchronously and
+ * initialization may be too, so every change to the round state happens under the class lock, and
+ * each callback carries the number of its round so results arriving after that round ended are
+ * ignored.
  */
 package com.weltaren;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.Vector;
@@ -17,6 +22,16 @@
 public class WeltarenInitVerifier {
 
     private static final String TAG = "WeltarenInitVerifier";
+
+    /**
+     * How long a round may run before it is failed, in milliseconds.
+     */
+    private static final long VERIFICATION_TIMEOUT_MS = 30000;
+
+    /**
+     * Returned by beginRound when a round is already running.
+     */
+    private static final int NO_ROUND = -1;
 
     /**
      * The three finished flags are reset at the start of a round, and success needs all three set.
@@ -25,9 +40,10 @@
     private static boolean sFinishedAdIdCheck;
     private static boolean sFinishedConnectivityCheck;
     /**
-     * Cleared by failVerification so the remaining checks of the same round are skipped.
-     */
-    private static boolean sKeepChecking;
+     * Incremented at the start of every round. Callbacks carry the number of the round that started
+     * them, and their results only count while that round is still the running one.
+     */
+    private static int sCurrentRound;
     /**
      * The id handed to listeners on success; it holds an empty string when retrieval failed.
      */
@@ -38,6 +54,11 @@
      * True while a round is running; finishCheckWithResult clears it.
      */
     private static AtomicBoolean sAtomicLock = new AtomicBoolean(false);
+    /**
+     * Fails the running round once VERIFICATION_TIMEOUT_MS has passed; removed when the round ends.
+     */
+    private static Handler sTimeoutHandler;
+    private static Runnable sTimeoutRunnable;
 
     static void verifyApiUsage(Activity _activity, String _appid, IWeltarenVerificationListener _verifyListener) {
 
@@ -45,48 +66,97 @@
             // that round ends.
             sInitListener.add(_verifyListener);
 
-            // Only the caller that flips the flag from false to true starts checks; concurrent
-            // callers return after queuing.
-            if (sAtomicLock.compareAndSet(false, true)) {
-
-                sKeepChecking = true;
-                sFinishedConnectivityCheck = false;
-                sFinishedAdIdCheck = false;
-                sFinishedInitCheck = false;
-
-                // checkConnectivity runs synchronously, so a missing network clears sKeepChecking
+            // Only the caller that starts a new round runs checks; concurrent callers return after
+            // queuing.
+            int round = beginRound();
+            if (round != NO_ROUND) {
+
+                // checkConnectivity runs synchronously, so a missing network ends the round
                 // before the async checks would start.
-                if (sKeepChecking) {
-                    checkConnectivity(_activity);
-                }
-
-                if (sKeepChecking) {
-                    doAsyncChecks(_activity, _appid);
-                }
-            }
-    }
-
-
-    private static void doAsyncChecks(Activity _activity, String _appid) {
-
-        checkAndRetrieveAdvertiserId(_activity);
-
-        checkInit(_activity, _appid);
-
-    }
-
-    private static void checkConnectivity(Activity _activity) {
+                if (isRoundRunning(round)) {
+                    checkConnectivity(_activity, round);
+                }
+
+                if (isRoundRunning(round)) {
+                    doAsyncChecks(_activity, _appid, round);
+                }
+            }
+    }
+
+    /**
+     * Starts a round if none is running and returns its number, or NO_ROUND otherwise. Taking the
+     * flag, moving to the next round number and resetting the checks happen under the class lock,
+     * so no callback can act in between.
+     */
+    private synchronized static int beginRound() {
+        if (!sAtomicLock.compareAndSet(false, true)) {
+            return NO_ROUND;
+        }
+
+        sCurrentRound++;
+        sFinishedConnectivityCheck = false;
+        sFinishedAdIdCheck = false;
+        sFinishedInitCheck = false;
+
+        scheduleTimeout(sCurrentRound);
+        return sCurrentRound;
+    }
+
+    private synchronized static boolean isRoundRunning(int _round) {
+        return sAtomicLock.get() && _round == sCurrentRound;
+    }
+
+    private static void scheduleTimeout(final int _round) {
+        if (sTimeoutHandler == null) {
+            sTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        sTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (isRoundRunning(_round)) {
+                    if (Weltaren.verbose) Log.i(TAG, "Verification round timed out.");
+                    failVerification(_round);
+                }
+            }
+        };
+        sTimeoutHandler.postDelayed(sTimeoutRunnable, VERIFICATION_TIMEOUT_MS);
+    }
+
+    private static void cancelTimeout() {
+        if (sTimeoutHandler != null && sTimeoutRunnable != null) {
+            sTimeoutHandler.removeCallbacks(sTimeoutRunnable);
+        }
+        sTimeoutRunnable = null;
+    }
+
+
+    private static void doAsyncChecks(Activity _activity, String _appid, int _round) {
+
+        checkAndRetrieveAdvertiserId(_activity, _round);
+
+        checkInit(_activity, _appid, _round);
+
+    }
+
+    private static void checkConnectivity(Activity _activity, int _round) {
 
         if (Weltaren.verbose) Log.i(TAG, "Starting Check: checkConnectivity");
 
         if ("NO_CONNECTION".equalsIgnoreCase(WeltarenServer.getNetworkType(_activity))) {
             if (Weltaren.sEventListener != null) Weltaren.sEventListener.onError(WeltarenError.API_ERROR_NO_INTERNET_CONNECTION);
-            failVerification();
+            failVerification(_round);
         } else {
             // has network, so mark the network check as finished
-            sFinishedConnectivityCheck = true;
-            checkVerificationEnd();
-        }
+            completeConnectivityCheck(_round);
+        }
+    }
+
+    private synchronized static void completeConnectivityCheck(int _round) {
+        if (!isRoundRunning(_round)) {
+            return;
+        }
+        sFinishedConnectivityCheck = true;
+        checkVerificationEnd();
 
     }
 
@@ -94,7 +164,7 @@
      * Failing to get the advertiser id does not fail the round: it records an empty id and marks
      * the check done.
      */
-    private static void checkAndRetrieveAdvertiserId(Activity _activity) {
+    private static void checkAndRetrieveAdvertiserId(Activity _activity, final int _round) {
 
         if (Weltaren.verbose) Log.i(TAG, "Starting Check: checkAndRetrieveAdvertiserId");
 
@@ -106,28 +176,33 @@
 
                 if (Weltaren.verbose) Log.i(TAG, "advertiserId " + _advertiserId);
 
-                sRetrievedAdvertiserId = _advertiserId;
-
-                sFinishedAdIdCheck = true;
-                checkVerificationEnd();
+                completeAdIdCheck(_round, _advertiserId);
             }
 
             @Override
             public void failedRetreivingAdvertiserId(WeltarenError _err) {
 
-                sRetrievedAdvertiserId = "";
-
-                sFinishedAdIdCheck = true;
-                checkVerificationEnd();
+                completeAdIdCheck(_round, "");
             }
         });
+    }
+
+    private synchronized static void completeAdIdCheck(int _round, String _advertiserId) {
+        if (!isRoundRunning(_round)) {
+            if (Weltaren.verbose) Log.i(TAG, "Ignoring advertiser id from an ended round.");
+            return;
+        }
+        sRetrievedAdvertiserId = _advertiserId;
+
+        sFinishedAdIdCheck = true;
+        checkVerificationEnd();
     }
 
     /**
      * A prior success counts at once, and NOT_STARTED or FAILED triggers a fresh internalInit.
      * IN_PROGRESS fails the round immediately instead of waiting for the running initialization.
      */
-    private static void checkInit(Activity _activity, String _appid) {
+    private static void checkInit(Activity _activity, String _appid, final int _round) {
         if (GlobalState.sInitState == GlobalState.InitState.NOT_STARTED ||
                 GlobalState.sInitState == GlobalState.InitState.FAILED) {
 
@@ -139,8 +214,7 @@
                 public void initializedSuccessfully() {
 
                     GlobalState.sInitState = GlobalState.InitState.SUCCESSFUL;
-                    sFinishedInitCheck = true;
-                    checkVerificationEnd();
+                    completeInitCheck(_round);
                 }
 
                 @Override
@@ -148,17 +222,24 @@
 
                     GlobalState.sInitState = GlobalState.InitState.FAILED;
                     if (Weltaren.sEventListener != null) Weltaren.sEventListener.onError(_err);
-                    failVerification();
+                    failVerification(_round);
                 }
             });
 
         } else if (GlobalState.sInitState == GlobalState.InitState.IN_PROGRESS) {
 
-            failVerification();
+            failVerification(_round);
         } else if (GlobalState.sInitState == GlobalState.InitState.SUCCESSFUL) {
-            sFinishedInitCheck = true;
-            checkVerificationEnd();
-        }
+            completeInitCheck(_round);
+        }
+    }
+
+    private synchronized static void completeInitCheck(int _round) {
+        if (!isRoundRunning(_round)) {
+            return;
+        }
+        sFinishedInitCheck = true;
+        checkVerificationEnd();
     }
 
     /**
@@ -175,42 +256,45 @@
         }
     }
 
-    private static void failVerification() {
+    /**
+     * Fails the given round if it is still the running one; a late failure from an ended round is
+     * ignored.
+     */
+    private synchronized static void failVerification(int _round) {
+        if (!isRoundRunning(_round)) {
+            return;
+        }
         finishCheckWithResult(false);
-        sKeepChecking = false;
-    }
-
-    /**
-     * The lock is released first so a new round can start. Listeners are copied before notifying,
-     * and only those notified are removed, so one queued during the callbacks waits for the next
-     * round. Example: with A and B queued, success calls onVerificationSuccess on both and removes
-     * both.
-     */
-    private static void finishCheckWithResult(boolean _success) {
+    }
+
+    /**
+     * The lock is released and the timeout removed first so a new round can start. Listeners are
+     * copied and taken off the queue before any is notified, so one queued during the callbacks
+     * waits for the next round, and a round started from a callback does not notify them again.
+     * Example: with A and B queued, success removes both and calls onVerificationSuccess on both.
+     */
+    private synchronized static void finishCheckWithResult(boolean _success) {
         sAtomicLock.set(false);
-
-        Vector<IWeltarenVerificationListener> notifiedListnersToRemove = new Vector<IWeltarenVerificationListener>();
+        cancelTimeout();
 
         // getting list of listeners to notifies.
         Vector<IWeltarenVerificationListener> listnerToNotified = new   Vector<IWeltarenVerificationListener>();
         listnerToNotified.addAll(sInitListener);
+
+        // clear this listeners.
+        for (IWeltarenVerificationListener listener : listnerToNotified) {
+            sInitListener.remove(listener);
+        }
 
         // notifying listeners.
         if (_success) {
             for (IWeltarenVerificationListener listener : listnerToNotified) {
                 listener.onVerificationSuccess(sRetrievedAdvertiserId);
-                notifiedListnersToRemove.add(listener);
             }
         } else {
             for (IWeltarenVerificationListener listener : listnerToNotified) {
                 listener.onVerificationFailure();
-                notifiedListnersToRemove.add(listener);
-            }
-        }
-
-        // clear this listeners.
-        for (IWeltarenVerificationListener listener : notifiedListnersToRemove) {
-            sInitListener.remove(listener);
+            }
         }
 
     }
